When the user presses close on the camera screen while photos are still being processed, the screen only shows a message with an OK button. The user then has to guess when processing is over and press close again. Pressing close once should be enough: the screen should say how many photos are still pending, leave on its own when the last one is saved, and let the user choose to stay instead. If a photo is lost during that wait, the user should be told and asked before the screen leaves, because the photo can still be retaken there.

In the present code, close checks startPhotoNum and, when it is above zero, shows an AlertDialog that says "Please wait while we process this photo." with an OK button whose listener is null. Then it returns. Nothing records that the user wanted to leave, so the request is lost as soon as the dialog appears. The comment in close says as much: the user has to press close again later.

The places that could act on the request are the two that lower the counter. captureFailed decrements startPhotoNum, deletes the file and logs the error. The end of the coroutine in savePhoto decrements it and calls showTotal. Neither does anything else when the counter reaches zero, so the dialog stays up with a message that is no longer true until the user taps OK.

Suppose two photos are pending and the user presses close. Under the present lines startPhotoNum is 2, the text still speaks of "this photo", and OK merely removes the dialog. When both saves finish, the counter is 0 and the screen remains open. If the user presses close after only one save, the counter is 1 and the same dialog comes back. The user is polling by hand for something that the fragment already knows.

With the new behaviour, the same press shows "Please wait while we process 2 photos. The camera closes when this is done." After the first save the counter is 1 and the message changes to "Please wait while we process this photo. The camera closes when this is done." After the second save the counter is 0, the dialog is dismissed and the screen starts leaving without another press.

I keep the request in the dialog itself rather than in a separate boolean. A closeDialog field holds the dialog that close last showed, and a showing wait dialog means that the user still wants to leave. Pressing Stay or the back key dismisses it, which withdraws the request with no listener to maintain. A separate flag would have to be cleared on every way of dismissing the dialog, and forgetting one of them would make the screen leave after the user chose to stay. I check isShowing instead of only checking for null, because the field still refers to a dialog that has been dismissed.

Touching outside the dialog is different from pressing Stay. With a default AlertDialog, a stray touch would dismiss it and quietly cancel the request, which brings back the problem that I want to remove. I therefore turn that off for the wait dialog with setCanceledOnTouchOutside(false), while the back key keeps working as a deliberate way out.

Both decrements move into one function, photoDone, so the counter and the waiting dialog cannot disagree. It lowers startPhotoNum, returns if no dialog is showing, updates the message while photos remain, and otherwise either leaves or asks. The alternative is a coroutine that polls the counter, but that adds a delay and a second lifetime to manage. The comment at the end of savePhoto says that the code after withContext runs on the main dispatcher, so changing the dialog from there is safe.

Leaving automatically makes failures more important. Today a failed capture or save is only logged, and the user at least has another moment on the screen before pressing close again. If the screen simply left when the counter reached zero, a lost photo would go unnoticed. So photoDone takes a saved argument and counts the losses that happen while the wait dialog is showing. If there are any at the end, the screen shows for example "1 photo could not be saved. Do you want to leave anyway?" with Leave and Stay. The count is reset each time a new wait starts, so a loss from an earlier wait that the user called off is not reported again.

Reaching the catch block in savePhoto is not the same as losing the photo. After viewModel.savePhoto returns, the same block goes on to copy the photo to the public DCIM/Camera folder, and an exception there lands in the same catch. Reporting the photo as unsaved in that case would be wrong. I therefore set a local saved variable to true directly after viewModel.savePhoto and pass it to photoDone. This assumes that viewModel.savePhoto does its work before it returns. That is probably so, since the present counter relies on the same thing, but it still has to be checked.

The part of close that completes the job becomes its own function, leave, because it now has three callers: close when nothing is pending, photoDone after the last photo, and the Leave button. It runs viewModel.close on the IO dispatcher first, so there is a short interval in which the screen is still usable. When the dialog disappears by itself, a user may well tap capture or close in that interval. I disable both buttons at the start of leave, so that no new capture is started and viewModel.close is not started twice. Disabling the views fits better than a flag in the fragment, because a newly inflated view starts with its buttons enabled.

The view can also be destroyed while the dialog is up, for instance by a rotation. onDestroyView now dismisses the dialog and sets the field to null. This avoids a leaked window, and it also means that a save finishing afterwards finds no dialog, so photoDone only lowers the counter. The request to leave is dropped in that case. I accept this because the user is then looking at a new view and can press close there.

Both dialogs share the title and the Stay button, so a small builder function supplies them and takes only the message. The wait dialog and the question about lost photos also share the closeDialog field. That is safe because the question only appears once startPhotoNum is 0, so no pending photo can mistake it for a wait. close returns early while either dialog is showing, which covers a second tap that arrives before the first dialog covers the button.

For callers nothing changes in the code. CameraxActivity creates the fragment through newInstance and passes stage choices to stageUpdate, and both keep their signatures and behaviour. What people notice is the different dialog text, Stay in place of OK, the automatic leaving, and the question when a photo was lost.

A test should pin down the sequence of states. With two pending photos, one press of close must show the count 2, then the single-photo text, and then run viewModel.close exactly once. After Stay, finishing the last photo must not leave. With one failed and one saved photo during the wait, the question must appear and viewModel.close must not run until Leave is pressed. An exception in the album copy after a successful viewModel.savePhoto must count as saved. Finally, with nothing pending, close must still leave at once with no dialog.

@@ -74,6 +74,15 @@
     private var returnJobData = false
     // photos taken but not saved yet
     private var startPhotoNum = 0
+    /**
+     * The dialog close showed last: the wait for pending photos, or the question about lost ones.
+     * While the wait is showing, the last photo to finish leaves the screen.
+     */
+    private var closeDialog: AlertDialog? = null
+    /**
+     * Photos lost since the wait dialog went up. Above zero, the screen asks before it leaves.
+     */
+    private var lostPhotoNum = 0
 
     companion object {
         @JvmStatic
@@ -156,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive its window, and a photo that finishes later must not leave.
+        closeDialog?.dismiss()
+        closeDialog = null
         // Both are dropped with the view, because the controller is bound to the view's lifecycle.
         controller = null
         _binding = null
@@ -221,14 +233,34 @@
     }
 
     private fun captureFailed(photoFile: File, e: Exception) {
-        // Takes back the count and deletes the file the failed capture was meant to fill.
-        startPhotoNum--
+        // Deletes the file the failed capture was meant to fill, then takes back the count.
         photoFile.delete()
         CommonUtility.WriteLog("CameraFragment takePicture Error: %s", e)
+        photoDone(false)
+    }
+
+    /**
+     * Takes back the count of one finished photo; saved is false when the photo was lost. If close
+     * is waiting, this updates its dialog and leaves after the last photo.
+     */
+    private fun photoDone(saved: Boolean) {
+        startPhotoNum--
+        // Nothing is showing when close was not pressed, the user chose to stay or the view is
+        // gone.
+        val dialog = closeDialog?.takeIf { it.isShowing } ?: return
+        if (!saved) lostPhotoNum++
+        if (startPhotoNum > 0) {
+            dialog.setMessage(waitMessage())
+            return
+        }
+        dialog.dismiss()
+        // A lost photo can still be retaken here, so the screen does not leave on its own then.
+        if (lostPhotoNum > 0) askAboutLostPhotos() else leave()
     }
 
     /** The camera has written photoFile: resize it, read its GPS and save it for the stage. */
     private fun savePhoto(photoFile: File) {
+        var saved = false
         // Runs in the view model's scope, so it can finish after the view is destroyed. showTotal
         // then finds no binding and skips the text.
         viewModel.viewModelScope.launch {
@@ -254,6 +286,8 @@
                         CommonUtility.WriteLog("CameraFragment GPS Error: %s", e)
                     }
                     viewModel.savePhoto(photoFile.path, lat, lng, photoSize)
+                    // Set before the album copy, whose failure does not lose the photo.
+                    saved = true
 
                     // Copies the photo to the public DCIM/Camera folder as
                     // "PolyNum_yyyyMMddHHmmssSSS.JPG", then asks the media scanner to index that
@@ -273,10 +307,10 @@
                 // blocked.
                 CommonUtility.WriteLog("CameraFragment savePhoto Error: %s", e)
             }
-            // Runs back on the main dispatcher after withContext, so the counter and the text
-            // change on the UI thread.
-            startPhotoNum--
+            // Runs back on the main dispatcher after withContext, so the text, the counter and the
+            // dialog change on the UI thread.
             showTotal()
+            photoDone(saved)
         }
     }
 
@@ -317,18 +351,48 @@
         }
     }
 
-    /** Completes the job as CustomCameraActivity2 does and returns to the caller. */
+    /** Leaves at once, or as soon as the pending photos are finished. */
     private fun close() {
-        // Refuses to leave while any capture or save is pending. The user has to press close again
-        // later.
-        if (startPhotoNum > 0) {
+        // A second tap can arrive before the dialog covers the button.
+        if (closeDialog?.isShowing == true) return
+        if (startPhotoNum == 0) {
+            leave()
+            return
+        }
+        // photoDone leaves after the last pending photo. Stay or the back key dismisses the dialog,
+        // and then the screen stays open.
+        lostPhotoNum = 0
+        closeDialog = closeDialogBuilder(waitMessage()).show()
+        // A stray touch beside the dialog must not call off the leaving.
+        closeDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun waitMessage(): String {
+        val photos = if (startPhotoNum == 1) "this photo" else "$startPhotoNum photos"
+        return "Please wait while we process $photos. The camera closes when this is done."
+    }
+
+    /** Asks before leaving, because at least one photo was lost while close was waiting. */
+    private fun askAboutLostPhotos() {
+        val photos = if (lostPhotoNum == 1) "1 photo" else "$lostPhotoNum photos"
+        closeDialog = closeDialogBuilder("$photos could not be saved. Do you want to leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .show()
+    }
+
+    /** The title and the Stay button are the same for both dialogs of close. */
+    private fun closeDialogBuilder(message: String): AlertDialog.Builder =
             AlertDialog.Builder(requireContext())
                 .setTitle("EZmobile Camera")
-                .setMessage("Please wait while we process this photo.")
-                .setPositiveButton("OK", null)
-                .show()
-            return
-        }
+                .setMessage(message)
+                .setNegativeButton("Stay", null)
+
+    /** Completes the job as CustomCameraActivity2 does and returns to the caller. */
+    private fun leave() {
+        // Both buttons are off while viewModel.close runs, so no capture and no second close can
+        // start before the screen is gone.
+        _binding?.cameraCaptureButton?.isEnabled = false
+        _binding?.cameraCloseButton?.isEnabled = false
         viewModel.viewModelScope.launch {
             // viewModel.close runs on the IO dispatcher before any result is set.
             withContext(Dispatchers.IO) { viewModel.close() }
